The facade window fails silently or crashes when something is missing. An element without a design opens an empty window with no explanation, and so does an element with no facade boards. A facade whose handle cannot be found, or a handleless element with no Gola profile, still gets a handle editor with nothing behind it. An edited facade whose editor holds no material fails partway through "Terminer", after some boards have already changed. Each of these cases should be explained to the user. A facade with no material should be refused before anything is written, and the window should stay open.

Today `createClientArea` only builds groups when `element.getDesignObject()` returns a design. Without one, the scrolled composite gets an empty client, and the user sees a blank window titled with the element's name. The same blank result happens when the design exists and is not handleless but none of its pieces answers `isFacade()`. Either way the user cannot tell a broken element from a rendering problem. I want a wrapped label in the client that says plainly there is nothing to edit and why.

The handle side has a quieter problem. For each facade the loop calls `element.getDoorHandle(piece.getName())` and passes the result straight into a new `FacadeHandleConfigurer`. The Gola branch does the same with `element.getProfile()`. A board with no name, or a name that matches no handle, probably yields null. The configurer is then built around nothing, and its later `updateDoorHandle()` in `terminer` probably fails or does nothing. I check the lookup first. When it is null, the group gets a notice saying no handle was found for this facade, and no configurer is added. The Gola group gets the same treatment. Because the configurer never enters `handleConfigurers`, `terminer` leaves that facade's handle alone, which is the honest outcome.

I call `getDoorHandle` and `getProfile` twice, once to test and once to pass on, rather than holding the result in a local. I don't want to commit to a handle type this class has never named. Both are plain lookups on the element, so the second call should return the same object.

The notices need one small helper that puts an `SWT.WRAP` label into a parent with a horizontally filling `GridData`. Both the client and every group already use a one-column `GridLayout`, so the label sits exactly where an editor would have been. That needs the `Label` import.

The more serious weakness is in `terminer`. For every dirty editor it takes `composite.getMaterial()` and immediately calls `setTexture` on it. If an editor is dirty but holds no material instance, that throws a null pointer exception. Because the map is walked in insertion order, every edited facade before the failing one has already had its texture, material type and possibly name rewritten. The element is left half-edited, the refresh is never posted, and the user gets a stack trace instead of a reason.

I could wrap each facade's write in a try/catch and carry on. That would still leave a partial write, and it would hide the cause. Instead I add a validation pass before the write loop. It looks for any dirty editor whose `getMaterial()` is null and stops at the first one. It opens a warning `MessageBox` on the editor's own shell, naming the facade with the same "Façade" fallback the group titles use. Then it returns without writing anything and without calling `super.terminer()`, so the window stays open for the user to fix the choice or cancel. I take the shell from the editor control because `getShell()` on a `Control` is plain SWT. I would rather not assume what `EditorWindow` exposes. `MessageBox` is SWT too, so no new library comes in.

The existing rule that the material name is written only when `material.getMaterial()` is non-null stays as it is. That case is deliberate and already commented, so I don't touch it.

Some examples. An element whose `getDesignObject()` returns null: `withoutHandle` is false, so today the window is empty. With the change, it shows one label saying no design is associated with the element and its facades cannot be edited. Clicking "Terminer" still posts the refresh as before, because both collections are empty. Second case: a design with a facade named "Porte gauche" whose handle lookup returns null. Today a `FacadeHandleConfigurer` is built around null. Now the "Porte gauche" group shows its material editor followed by the notice that no handle was found, and `handleConfigurers` stays empty for it. Third case: the user edits that facade's material editor so it is dirty, but `getMaterial()` returns null. Today `terminer` throws at `setTexture`. Now a warning names "Porte gauche", no board is modified, and the window does not close.

Edge cases: a handleless element with a design but zero facades shows both the "no facade" notice and the Gola group, which is correct, since the profile is still editable. A facade without a material type still gets no editor and never reaches validation, as before. A null piece name in the warning falls back to "Façade".

Comments have to follow the code. The header says that without a design the window shows "the Gola group when that applies, or nothing", and it needs to describe the notices and the refusal in `terminer`. The javadoc on `handleConfigurers` has to say that it now holds only facades whose handle was found, or the Gola profile editor when the element has no handles and its profile exists. A test should check three things. First, a dirty editor without a material leaves every `Piece2D` untouched and does not close the window. Second, a null handle produces no configurer. Third, a missing design yields a single label in the client.

@@ -1,10 +1,12 @@
 /*
  * Builds one group per front board of the element's design, holding a material editor and, when
  * the element has handles, a handle editor; an element without handles gets a single Gola profile
- * editor instead. The editors are kept in the two collections. terminer writes only the edited
- * materials back to the boards, lets every handle editor update its handle, and then asks the
- * libGDX thread to rebuild the element. Without a design object the window shows only the Gola
- * group when that applies, or nothing.
+ * editor instead. A handle or Gola profile that cannot be found is reported in its group instead
+ * of getting an editor. The editors are kept in the two collections. terminer refuses, with a
+ * warning and before writing anything, an edited facade that has no material; otherwise it writes
+ * only the edited materials back to the boards, lets every handle editor update its handle, and
+ * then asks the libGDX thread to rebuild the element. Without a design object, or without any
+ * facade, the window shows a notice saying so.
  */
 package dressing.ui.caisson;
 
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import param.MaterialTypeInstance;
@@ -48,8 +52,8 @@
 	 */
 	private final Map<Piece2D, MaterialTypeInstanceComposite> materialComposites = new LinkedHashMap<Piece2D, MaterialTypeInstanceComposite>();
 	/**
-	 * One entry per facade when the element has handles, or only the Gola profile editor when it
-	 * has none.
+	 * One entry per facade whose handle was found when the element has handles, or only the Gola
+	 * profile editor when it has none and its profile exists.
 	 */
 	private final ArrayList<FacadeHandleConfigurer> handleConfigurers = new ArrayList<FacadeHandleConfigurer>();
 
@@ -74,11 +78,18 @@
 		DesignObject3D design = element.getDesignObject();
 		// False when there is no design, so a missing design never creates the Gola group.
 		boolean withoutHandle = design != null && design.getPoigneeType() == PoigneeType.SANS_POIGNEE;
+		if (design == null) {
+			// Without a design there is nothing to edit; say so instead of showing an empty window.
+			addMessage(client, "Aucun modèle n'est associé à l'élément " + element.getName()
+					+ " : ses façades ne peuvent pas être modifiées.");
+		}
+		int facadeCount = 0;
 		if (design != null) {
 			for (Piece2D piece : design.getListPieces()) {
 				// Only door and drawer fronts are shown; carcass boards are skipped.
 				if (!piece.isFacade())
 					continue;
+				facadeCount++;
 				Group group = new Group(client, SWT.NONE);
 				group.setText(piece.getName() == null ? "Façade" : piece.getName());
 				group.setLayout(new GridLayout(1, false));
@@ -91,18 +102,28 @@
 					composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 					materialComposites.put(piece, composite);
 				}
-				// Each facade's handle is looked up by the board's name; without handles the loop
-				// adds no handle editors, and the single Gola editor follows after it.
-				if (!withoutHandle)
-					handleConfigurers.add(new FacadeHandleConfigurer(group, element.getDoorHandle(piece.getName())));
+				// Each facade's handle is looked up by the board's name; a handle that is not found
+				// is reported in the group and gets no editor, so terminer leaves it alone. Without
+				// handles the loop adds no handle editors, and the single Gola editor follows after it.
+				if (!withoutHandle) {
+					if (element.getDoorHandle(piece.getName()) == null)
+						addMessage(group, "Aucune poignée n'a été trouvée pour cette façade.");
+					else
+						handleConfigurers.add(new FacadeHandleConfigurer(group, element.getDoorHandle(piece.getName())));
+				}
 			}
+			if (facadeCount == 0)
+				addMessage(client, "L'élément " + element.getName() + " n'a aucune façade à modifier.");
 		}
 		if (withoutHandle) {
 			Group group = new Group(client, SWT.NONE);
 			group.setText("Profil Gola");
 			group.setLayout(new GridLayout(1, false));
 			group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-			handleConfigurers.add(new FacadeHandleConfigurer(group, element.getProfile()));
+			if (element.getProfile() == null)
+				addMessage(group, "Aucun profil Gola n'est défini pour cet élément.");
+			else
+				handleConfigurers.add(new FacadeHandleConfigurer(group, element.getProfile()));
 		}
 
 		scrolled.setContent(client);
@@ -114,9 +135,32 @@
 		return scrolled;
 	}
 
-	/** Writes the chosen materials and handles into the element, then has it rebuilt. */
+	/** Shows a wrapped notice in the given parent, spanning its width. */
+	private static void addMessage(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+
+	/**
+	 * Writes the chosen materials and handles into the element, then has it rebuilt. When an edited
+	 * facade has no material, nothing is written, the problem is shown and the window stays open.
+	 */
 	@Override
 	public void terminer() {
+		// Checked before anything is written, so a refused validation leaves every board unchanged.
+		for (Map.Entry<Piece2D, MaterialTypeInstanceComposite> entry : materialComposites.entrySet()) {
+			MaterialTypeInstanceComposite composite = entry.getValue();
+			if (composite.isDirty() && composite.getMaterial() == null) {
+				String name = entry.getKey().getName() == null ? "Façade" : entry.getKey().getName();
+				MessageBox box = new MessageBox(composite.getShell(), SWT.ICON_WARNING | SWT.OK);
+				box.setText("Façades de " + element.getName());
+				box.setMessage("Aucun matériau n'est choisi pour « " + name
+						+ " ». Choisissez un matériau ou annulez la modification.");
+				box.open();
+				return;
+			}
+		}
 		for (Map.Entry<Piece2D, MaterialTypeInstanceComposite> entry : materialComposites.entrySet()) {
 			MaterialTypeInstanceComposite composite = entry.getValue();
 			// Untouched editors are skipped, leaving the board's material exactly as it was.
